The tips badge on this menu button is always painted in the same orange-red with white text. Screens that configure the button through its DataVo have no say in either colour, so a badge for a neutral hint looks just like one for something urgent, and it can clash with the checked and normal text colours a screen has chosen. Let a screen choose the badge's background colour and its text colour as colour resources, independently of each other, along with the rest of the button's setup. Buttons that choose neither must look as they do today.

The badge colours are literals inside the two drawing helpers. drawTextBack sets the shared paint to the parsed value #FF3D00 before it draws the rounded rectangle, and drawText sets the same paint to Color.WHITE before it sets the size and centre alignment. Neither helper consults the button's configuration for colour, so there is no value a screen could supply that would change how the badge looks. That is the whole cause: the drawing works, but it leaves no room for a choice.

The natural home for the choice is DataVo. It already holds the button's appearance, including the checked text colour as a @ColorRes integer beside the number field, so two more colour resources fit the way a screen describes a button. Setters on the view itself would also work, but they would split the styling between two objects and would need their own redraw request. Keeping the colours in DataVo means one object still describes the button, and the helpers read the values when they draw.

The default needs some care. A @ColorRes field that nobody sets is 0, which is not a valid resource id, so 0 can safely mean "not chosen". I could have the getters swap 0 for a resource, but today's badge colours are literals, and I don't want to assume that a colour resource with exactly those values exists. So the getters return the raw field, and the decision is made at drawing time: a small helper takes the resource id and the present literal, returns the literal for 0 and resolves the resource otherwise. Both drawing helpers use it, so the rule lives in one place.

Take a button whose DataVo sets neither colour. Under the present code the rectangle is painted with 0xFFFF3D00 and the text with 0xFFFFFFFF. Under the new code both ids are 0, the helper returns the same two literals, and the paint receives identical values. Existing callers therefore see the same badge without changing anything.

Now take a screen that wants an amber badge with dark text, using one resource that resolves to 0xFFFFC107 and another that resolves to 0xFF000000. Today there is nowhere to put those ids, and the badge comes out orange-red and white regardless. Afterwards the rectangle is painted amber and the text black. If the screen supplies only the amber background, the text id stays 0 and the text remains white. The two settings do not depend on each other, which matters because a light background often needs darker text while a dark one does not.

The paint is shared between the rectangle and the text, so I checked whether one colour could leak into the other. Each helper sets the colour itself immediately before its own drawing, and that stays so; only the source of the value changes. A resource with partial transparency also works, since setting a paint's colour replaces its alpha as well, and the following call sets it afresh.

One consequence is that drawTextBack starts to read mData. The header comment says that setup must run before the first draw because drawText and setIcon both read it, and drawText does read the drawable padding from it. The requirement is therefore no stricter than before, but the stated reason would be incomplete, so the comment has to name drawTextBack too. I don't want to add a fallback for a missing DataVo here, because that is a separate question from colour.

A test should pin down four cases on the colours handed to the paint: neither resource set, only the background set, only the text set, and both set. The first should give exactly 0xFFFF3D00 and white, which protects every existing screen. It is also worth applying a second DataVo with different badge colours to the same button and confirming that the next draw uses them; setup probably already causes that redraw through the text and icon it applies, but that still has to be checked.

@@ -4,7 +4,8 @@
  * DataVo in the same way, and setTips stores the badge text and requests a redraw. One shared
  * Paint serves both the badge background and its text, and each draw call resets the properties it
  * needs. onMeasure forces a fixed 30 px on any axis whose measure spec is AT_MOST. setup must run
- * before the first draw or checked-state change, since drawText and setIcon both read mData.
+ * before the first draw or checked-state change, since drawTextBack, drawText and setIcon all read
+ * mData.
  */
 package com.elnemex.online.activity.home.widget;
 
@@ -45,6 +46,14 @@
         @ColorRes
         private int mTextColorResChecked;
 
+        /**
+         * Badge colours. 0 means not chosen, and the badge keeps its default colour.
+         */
+        @ColorRes
+        private int mTipsBackColorRes;
+        @ColorRes
+        private int mTipsTextColorRes;
+
         private int mNuber;
 
 
@@ -127,6 +136,22 @@
 
         public void setTextSize(int textSize) {
             mTextSize = textSize;
+        }
+
+        public int getTipsBackColorRes() {
+            return mTipsBackColorRes;
+        }
+
+        public int getTipsTextColorRes() {
+            return mTipsTextColorRes;
+        }
+
+        public void setTipsBackColorRes(@ColorRes int tipsBackColorRes) {
+            mTipsBackColorRes = tipsBackColorRes;
+        }
+
+        public void setTipsTextColorRes(@ColorRes int tipsTextColorRes) {
+            mTipsTextColorRes = tipsTextColorRes;
         }
 
         public int getmNuber() {
@@ -268,7 +293,7 @@
     private void drawText(Canvas canvas, int textSize, int width, int hSpace) {
         //画文字
         width = width != 0 ? width : 1;
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(getTipsColor(mData.getTipsTextColorRes(), Color.WHITE));
         textPaint.setTextSize(dp2px(textSize));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // dp2px returns an int, so the pixel width is halved with integer division before the sum
@@ -290,10 +315,21 @@
         float bottom = dp2px(height);
         float rx = dp2px(50);
         float ry = dp2px(50);
-        textPaint.setColor(Color.parseColor("#FF3D00"));
+        textPaint.setColor(getTipsColor(mData.getTipsBackColorRes(), Color.parseColor("#FF3D00")));
         RectF rect = new RectF(x, top, right, bottom);
         canvas.drawRoundRect(rect, rx, ry, textPaint);
 
+    }
+
+    /**
+     * Resolves a badge colour from the DataVo. A resource id of 0 means none was chosen, so the
+     * default colour is used.
+     */
+    private int getTipsColor(@ColorRes int colorRes, int defaultColor) {
+        if (colorRes == 0) {
+            return defaultColor;
+        }
+        return getResources().getColor(colorRes);
     }
 
     /**
